Logging out wipes the whole default preferences store. Along with the login data, that removes choices the user made for the phone: the language and the mark that it was picked by hand, the notification switch, and the photo upload preference. Someone who turned notifications off finds them on again after signing back in. Code that logs a user out should be able to ask for those settings to be kept, while everything else is still cleared and the social sign-outs still run. Logouts that do not ask must go on clearing everything, and values already saved must stay readable.

Logout takes the default preferences and runs clear() followed by commit() on them, then signs out of Facebook and calls the static logout on LandActivity. The clear makes no distinction between kinds of value. Its own comment says that it removes first-run, messaging, language and version values, not just login data. That is a safe way to end a session, but it treats a choice about the phone as if it belonged to the account.

The effect shows up in the getters. getGCM_canReceive falls back to true when NOTI is absent, getLanguageCode falls back to ENGB, isLanguageEditedManually falls back to "0", and getDefaultIsUploadOriginal falls back to General.PhotoUploadOptimize. After a logout each of these answers as though the user had never chosen anything. The notification case is the most annoying, because an explicit refusal turns back into consent.

I want the caller to decide, because both behaviours are legitimate. Handing the phone to another person calls for a full wipe, while signing out and back in calls for the settings to stay. General calls SessionCenter.Logout(context) today, and that call has to do exactly what it does now. So the one-argument Logout stays and passes false to a second form that takes a boolean named keepSettings. No existing logout changes its result until a caller passes true, and choosing which ones should do so is a separate decision.

The kept set is four keys: NOTI, UPLOAD_ORI, UserLangCode and MANUALLY_EDITED_LANGUAGE. The two language keys have to travel together. BaseActivity compares isLanguageEditedManually with "1" when it receives a new base context, so a surviving language code without its mark would probably be ignored there. I name the kept keys instead of naming the login keys to remove, since a list of removals would silently leak any session value somebody forgets to add. With a keep list, a forgotten key is merely lost, which is what happens to it today.

Another way would be to move these settings into a separate preferences file, as the header comment describes for the device key. That would make them survive every logout, including the ones that should wipe everything, and settings already saved in the default store would need migrating. Having the caller read the four getters before the logout and call the setters afterwards is also possible. It spreads the knowledge of what counts as a setting over the callers, and it writes defaults into keys that were never stored.

That last point matters for correctness. If nobody has touched the upload preference, the key is absent and the getter follows General.PhotoUploadOptimize. Writing that value back would freeze it, so a later change of the constant would no longer reach this user. I therefore copy only what is really stored: the values come from getAll(), and a key that is missing there yields null, matches none of the type checks and is left out.

Reading through getAll() also avoids a trap with typed reads. Calling getBoolean on a value of another type throws, and inside Logout's try block such an exception before the commit would skip the clear and both sign-outs. A damaged setting must not keep somebody logged in. Looking at the runtime type and writing Boolean, Integer or String back as found covers every type the four setters store, and any other type is simply dropped with the rest of the store.

The clearing and the restoring belong in one editor with one commit. An Android editor applies its clear before its puts, and nothing touches the store until commit(), so reading the preferences after calling clear() on the editor still returns the old values. If I committed the clear first and wrote the settings in a second commit, a process killed in between would lose them. With a single commit the store goes straight from the old contents to the four settings at most, and it still happens synchronously before the Facebook step.

Take a store holding UserLangCode "fr-FR", MANUALLY_EDITED_LANGUAGE "1", NOTI false, UPLOAD_ORI 1 and some login data. Today Logout(context) leaves it empty, so getLanguageCode gives "en-GB", isLanguageEditedManually gives "0" and getGCM_canReceive gives true. The one-argument call gives the same results afterwards. Logout(context, true) leaves exactly those four entries, so the getters answer "fr-FR", "1", false and 1, and the login data is gone. For a store with only login data and NOTI false, the keeping form leaves the single NOTI entry, and the language still reads as "en-GB" through the ordinary default.

Since the key strings now matter in three places each, the getter, the setter and the keep list, I give the four of them private constants and use those throughout. A typing slip in a repeated literal would show up only as a setting that quietly fails to survive. The strings themselves stay character for character, because existing installations already have values saved under them. The other keys keep their literals, as they are not part of this.

Two comments stop being accurate and need attention. The header says that Logout clears the whole default store and that every getter reading only that store returns its default afterwards, which now depends on what the caller asks for. The comment beside clear() lists language among the values removed, so it has to describe the kept settings as an exception. The failure behaviour described above the method stays true of the two-argument form: an exception in an earlier step skips the later ones and is only printed.

A test should seed all four settings plus an unrelated key, then check that the one-argument call empties the store and that the keeping call leaves exactly the four with their types intact. A second case should store no upload preference and assert that the key is still absent after a keeping logout, rather than just comparing the getter's answer. A third should put a string under NOTI and confirm that the unrelated key is still cleared. The sign-outs involve outside libraries, so the assertions are best made on the preferences, which are committed before those steps start.

@@ -2,9 +2,10 @@
  * Wraps the app's default SharedPreferences as static getter and setter pairs, each pair bound to
  * one fixed key, so session, login, messaging, language and UI flags survive restarts. Setters
  * commit what they write synchronously, and every getter catches any exception and hands back a
- * default instead of failing. Logout clears the whole default store in one step and then signs out
- * of the social login providers. After it, every getter that reads only the default store returns
- * its default, while the device key can still be found in a separate preferences file.
+ * default instead of failing. Logout clears the default store in one step and then signs out of the
+ * social login providers. After it, every getter that reads only the default store returns its
+ * default, except that the language, notification and upload settings stay when the caller asks to
+ * keep them. The device key can still be found in a separate preferences file.
  */
 package com.brirovan.firstsmile.common;
 
@@ -17,6 +18,8 @@
 import com.brirovan.firstsmile.LandActivity;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Holds no instance state; every call fetches the default preferences for the given Context
@@ -36,17 +39,61 @@
 	public final static String ENGB ="en-GB";
 	
 	/**
+	 * Keys of the settings a user picks for the phone rather than for an account; Logout can be
+	 * asked to keep exactly these.
+	 */
+	private static final String KEY_CAN_RECEIVE = "NOTI";
+	private static final String KEY_UPLOAD_ORIGINAL = "UPLOAD_ORI";
+	private static final String KEY_LANGUAGE_CODE = "UserLangCode";
+	private static final String KEY_LANGUAGE_EDITED = "MANUALLY_EDITED_LANGUAGE";
+	private static final String[] USER_SETTING_KEYS = {
+		KEY_CAN_RECEIVE, KEY_UPLOAD_ORIGINAL, KEY_LANGUAGE_CODE, KEY_LANGUAGE_EDITED
+	};
+	
+	/**
+	 * Logs out and clears the whole default store, the user's settings included.
+	 */
+	public static void Logout(Context context){
+		Logout(context, false);
+	}
+	
+	/**
+	 * Copies the stored user settings into the editor. A setting that was never stored is left
+	 * out, so its getter goes on returning the default.
+	 */
+	private static void putUserSettings(SharedPreferences prefs, SharedPreferences.Editor editor){
+		Map<String, ?> stored = prefs.getAll();
+		for (String key : USER_SETTING_KEYS){
+			// Checking the type instead of calling a typed getter means that an unexpected value
+			// cannot throw and stop the logout.
+			Object value = stored.get(key);
+			if (value instanceof Boolean){
+				editor.putBoolean(key, (Boolean) value);
+			}else if (value instanceof Integer){
+				editor.putInt(key, (Integer) value);
+			}else if (value instanceof String){
+				editor.putString(key, (String) value);
+			}
+		}
+	}
+	
+	/**
 	 * Clears the default store first, then signs out of Facebook and calls the static logout on
 	 * LandActivity; all three share one try block, so an exception in an earlier step skips the
-	 * later ones and is only printed.
-	 */
-	public static void Logout(Context context){
-		try{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// clear() removes every key in the default store, including first-run, messaging,
-			// language and version values, not just login data; commit() writes this synchronously
-			// before the sign-outs start.
-			prefs.edit().clear().commit();
+	 * later ones and is only printed. With keepSettings true, the language, notification and
+	 * upload settings stay in the store.
+	 */
+	public static void Logout(Context context, boolean keepSettings){
+		try{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			// clear() removes every key in the default store, including first-run, messaging and
+			// version values, not just login data; only settings put back into the same editor
+			// survive. commit() writes this synchronously before the sign-outs start.
+			SharedPreferences.Editor editor = prefs.edit().clear();
+			if (keepSettings){
+				putUserSettings(prefs, editor);
+			}
+			editor.commit();
 			callFacebookLogout(context);
 			LandActivity.googlePlusLogout();
 			
@@ -102,14 +149,14 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// Notifications are allowed by default: both an absent key and a failed read give
 			// true.
-			returnValue = prefs.getBoolean("NOTI", true);
+			returnValue = prefs.getBoolean(KEY_CAN_RECEIVE, true);
 		}catch(Exception e){returnValue=true;}
 		return returnValue;
 	}
 	
 	public static void setGCM_canReceive(Context context, Boolean canReceive){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putBoolean("NOTI",canReceive).commit();;
+		prefs.edit().putBoolean(KEY_CAN_RECEIVE,canReceive).commit();;
 	}
 	
 	public static String getGCMID(Context context){
@@ -162,13 +209,13 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// When no choice is stored, the default comes from General.PhotoUploadOptimize rather
 			// than 0; the 0 set above is only returned if the read throws.
-			ip = prefs.getInt("UPLOAD_ORI", General.PhotoUploadOptimize );
+			ip = prefs.getInt(KEY_UPLOAD_ORIGINAL, General.PhotoUploadOptimize );
 		}catch(Exception e){}
 		return ip;
 	}
 	public static void setDefaultIsUploadOriginal(Context context, int ip){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putInt("UPLOAD_ORI", ip ).commit();;
+		prefs.edit().putInt(KEY_UPLOAD_ORIGINAL, ip ).commit();;
 	}
 	
 	public static String getTempUsername(Context context){
@@ -318,7 +365,7 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// ENGB is the default only when the key is missing; if the read throws, the empty
 			// string set above is returned instead.
-			returnValue = prefs.getString("UserLangCode", ENGB);
+			returnValue = prefs.getString(KEY_LANGUAGE_CODE, ENGB);
 		}catch(Exception e){
 		}
 		return returnValue;
@@ -326,7 +373,7 @@
 	
 	public static void setLanguageCode(Context context, String langCode){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putString("UserLangCode", langCode).commit();
+		prefs.edit().putString(KEY_LANGUAGE_CODE, langCode).commit();
 	}
 	
 	public static String getPublicIP(Context context){
@@ -555,14 +602,14 @@
 
 	public static void setLanguageEditedManually(Context context, String value){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putString("MANUALLY_EDITED_LANGUAGE",value).commit();
+		prefs.edit().putString(KEY_LANGUAGE_EDITED,value).commit();
 	}
 
 	public static String isLanguageEditedManually(Context context){
 		String returnValue = "0";
 		try{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			returnValue = prefs.getString("MANUALLY_EDITED_LANGUAGE","0");
+			returnValue = prefs.getString(KEY_LANGUAGE_EDITED,"0");
 		}catch(Exception e){}
 		return returnValue;
 	}
